The title bar gets out of step with the selected bottom tab. The 最爱 list reports its own title after every successful load, and that title is written straight into the bar. If the load finishes after the user has moved to 精装优选 or 设计师, that tab ends up showing the 最爱 list's title. Going back to 最爱 then shows the fixed "最爱" label instead of the title the list reported. The bar should always name the visible tab, and the 最爱 tab should keep showing its reported title when the user returns to it.

Today the tab switching in onCheckedChanged sets a fixed title for each tab: "精装优选", "最爱" or "设计师". Separately, setTitle is the callback findFragment uses after each successful load, and it calls tv_title.setText(title) with no condition. The two writers of tv_title know nothing about each other, so whichever runs last wins.

The cause is that loads are asynchronous and children are hidden rather than removed. The comment in onCheckedChanged says so: hiding keeps each child's loaded list. A hidden findFragment is still alive and can still finish a request and call back into setTitle. Nothing in setTitle checks whether the 最爱 tab is the one on screen. The reverse also happens. Switching back to 最爱 unconditionally writes "最爱", throwing away the title the list reported earlier. Because findFragment is only shown again, not re-added, it probably does not reload on return, so the server-provided title stays lost until some later load.

A concrete case: the user opens 最爱 and, before the first page arrives, taps 设计师. The bar reads "设计师". Then the 最爱 request completes and calls setTitle with, say, "本周最爱". Under the present lines the bar now reads "本周最爱" while the designer list is visible. Tapping 最爱 afterwards sets the bar to "最爱", so the reported title is gone. Under the new lines the callback stores "本周最爱", and the bar keeps "设计师" because rg_bottom's checked id is not rb_peigou_bottom_find. Tapping 最爱 then shows "本周最爱". If the user stays on 最爱 the whole time, both versions behave the same: the bar shows the reported title as soon as it arrives.

The fix is to remember the last title findFragment reported in a new field, findTitle. setTitle always stores it but only writes tv_title while the 最爱 radio button is checked. The find branch of onCheckedChanged uses findTitle when one has arrived and falls back to "最爱" while it is still null, before the first load. I considered having the child skip the callback when hidden, perhaps by checking isHidden. That would push tab awareness into a class that is reused for the designer tab and does not own the bar. It would also still leave the 最爱 title lost on return. This fragment owns both the radio group and the title bar, so the decision belongs here. Reading rg_bottom.getCheckedRadioButtonId() gives the same answer onCheckedChanged already branches on, so there is no second piece of "current tab" state to keep in sync.

While rewriting the find branch's title handling I also drop the nested check for rb_peigou_bottom_designer inside it. That branch is only entered when the checked id is rb_peigou_bottom_find, so the nested condition can never be true. The 设计师 title is set by its own branch further down, which stays as it is. The 精装优选 and 设计师 branches stay unchanged. They still show their fixed labels, and designerFragment still has no listener, so it never reports a title.

On edge cases: findFragment is only added from the find branch, so its first callback cannot arrive before 最爱 has been selected at least once. The null fallback matters only for the window between first selection and first successful load. Every successful load overwrites findTitle, so a later reload of 最爱 with a different title is reflected the next time the tab is visible, or immediately if it already is. The field lives on this fragment instance, like the child fragments created in initData, so it goes away whenever the children do.

The comment on setTitle currently says the callback overwrites whatever title the last tab switch set. That becomes false, so I rewrite it to describe the remember-and-show-only-when-selected behaviour. A test should pin down four cases. First, a setTitle call while 设计师 is checked leaves the bar at "设计师". Second, a later switch to 最爱 shows the stored title. Third, switching to 最爱 before any callback shows "最爱". Fourth, a setTitle call while 最爱 is checked updates the bar at once.

@@ -64,6 +64,11 @@
 	 */
 	private PeigouFindFragment designerFragment;
 
+	/**
+	 * 最爱 tab title last reported by findFragment, null until its first successful load
+	 */
+	private String findTitle;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -153,9 +158,12 @@
 
 		} else if (group.getCheckedRadioButtonId() == R.id.rb_peigou_bottom_find) {
 
-			tv_title.setText("最爱");
-			if (group.getCheckedRadioButtonId() == R.id.rb_peigou_bottom_designer) {
-				tv_title.setText("设计师");
+			// Restore the title the find list reported last, falling back to the fixed label
+			// before its first successful load.
+			if (findTitle != null) {
+				tv_title.setText(findTitle);
+			} else {
+				tv_title.setText("最爱");
 			}
 
 			if (pickFragment.isAdded()) {
@@ -209,12 +217,16 @@
 	}
 
 	/**
-	 * Called by findFragment after each successful load. It overwrites whatever title the last tab
-	 * switch set.
+	 * Called by findFragment after each successful load. The title is remembered for the 最爱 tab
+	 * and shown only while that tab is selected, so a load that finishes while another tab is
+	 * visible does not replace that tab's title.
 	 */
 	@Override
 	public void setTitle(String title) {
-		tv_title.setText(title);
+		findTitle = title;
+		if (rg_bottom.getCheckedRadioButtonId() == R.id.rb_peigou_bottom_find) {
+			tv_title.setText(title);
+		}
 	}
 
 }
